When the course index finishes loading and there are no rows, the page is simply blank. A failed load, a "nothing found" answer and a successful but empty answer all look the same, and the failure message handed to the page is thrown away. Please make an empty page say what happened: show the failure message when there is one, a general failure text when there is not, and a "no courses" text otherwise, each with a reminder to pull down to reload. The text should disappear once a new refresh starts. Pages that have rows must look exactly as they do today.

The three load callbacks, onLoadPageDataSuccess, onLoadPageDataFailure and onLoadPageDataNotFound, each write a log line and then call the same onDataLoadFinished. That method ends the refresh or load-more state and calls notifyDataSetChanged. Nothing in that path records which of the three outcomes happened, so by the time the list redraws, the difference is gone.

With rows in the list this does little harm, because the user still has something to look at. With no rows, the redraw has nothing to draw and the spinner has just stopped. The msg parameter of onLoadPageDataFailure is the clearest sign of the gap: it arrives and is never read, not even by the log line above the call.

Take a first load that fails with msg "网络异常" while the list has no rows. At present the log says onLoadPageDataFailure, the refresh ends, and the screen stays blank. A not-found answer gives the same blank screen. With the new lines the first case shows "网络异常" with "下拉页面重新加载" beneath it, and the second shows "暂无课程内容" with the same second line. If msg is null or empty, XTextUtil.isNotEmpty should send the failure case to "加载失败" instead.

So onDataLoadFinished has to take the text that describes the outcome, and each callback has to supply it. I treat success like not-found here: if a load succeeds and there is still nothing to show, "暂无课程内容" is the honest statement. For a success with rows the text is stored but never painted, because painting depends on the adapter being empty. That keeps the callbacks free of any check on the data argument, which this path does not use anyway.

For showing the text, the obvious route is a TextView in the layout with its visibility switched. That needs a second file, and it raises the question of how an extra child behaves inside the refresh layout, which I would have to check first. Another route is a fake row in the presenter's list, but the adapter is fed from that list, and the offsets and span lookup probably depend on its item types, so a fake row would leak into logic that has nothing to do with it.

An item decoration fits better. The list already gets a CourseItemDecoration that paints on its canvas, and RecyclerView calls decorations while drawing even when it has no children. I prefer a second, separate decoration to extending the existing one, since that one is about gaps around rows and this one matters only when there are none. It uses onDrawOver, adds no offsets, and returns at once when the adapter has items, so a filled page keeps its spacing and painting.

Repainting needs care. Going from an empty list to an empty list, notifyDataSetChanged asks for a layout, but a layout that moves nothing is no promise of a new drawing pass. The text would then be stored and perhaps not appear until something else touches the view. That is why updateEmptyHint calls rvList.invalidate() itself. I store the text after notifyDataSetChanged, which is harmless because drawing comes later on the same thread.

The other half is taking the text away. When the user pulls down after a failure, a message saying loading failed next to a running spinner is misleading. onRefresh therefore clears the hint after the base call and before loadFirstPageData. Clearing before the request matters: if the presenter ever answers synchronously, clearing afterwards would wipe out the fresh result and bring the blank page back.

Clearing there also covers a quieter case. Suppose a load-more fails while rows are present: the failure text is stored, though not painted. If the next refresh emptied the presenter's list before its answer arrived, the old text could flash up. With the hint set to null at the start of the refresh, nothing is painted until a callback supplies a new outcome. I leave onLoadMore alone, because the hint, if visible, is still true until that request returns.

The failure message has unknown length, so a single drawText call is not enough. A StaticLayout wraps it and centres each line. On a list 1080 px wide without padding, at density 3, the 24 dp side margin is 72 px, which leaves 936 px for text. If the laid-out text is 100 px high in a 1500 px list, it starts at 700 px. If the text is taller than the list, Math.max keeps the offset at zero, so the beginning of the message stays readable.

Two smaller points follow from that. StaticLayout rejects a negative width, and a list that is not yet measured or is extremely narrow could produce one, so the decoration returns when the width is zero or less. The layout object is also kept until the text or the width changes, because building one in every drawing pass is wasteful. I use the older StaticLayout constructor because its builder needs API 23 and I have not confirmed the minimum version; the cost is a deprecation warning.

The text size is given in sp and the margin in dp, both resolved from the fragment's display metrics, so the hint follows the user's font scale. The strings sit as constants beside the argument keys, in Chinese like the rest of the page's wording. One limit I accept for now is that text painted on a canvas is not announced by a screen reader; a real view would be, and that would be a reason to revisit the layout later.

Callers notice no interface difference. NavigationAdapter builds the fragment through the four-argument newInstance, and EducationEntryActivityTest only compares the class of the fragment on screen, so both keep working. What does change for users is that the presenter's failure text becomes visible, so it is worth checking that those messages are fit to read. I also still have to check that the list fills the page when empty, since a list that collapses to zero height would have no room for the hint.

A test should drive the callbacks on an empty adapter and look at what is painted: the given message for a failure, "加载失败" for a failure with an empty message, and "暂无课程内容" for both not-found and an empty success. It should then start a refresh and confirm that the text is gone before the answer arrives. Finally it should repeat the failure with at least one row present and confirm that nothing is painted over the list, since that is the behaviour existing users depend on.

@@ -4,16 +4,23 @@
  * builds the adapter over the presenter's data list and attaches listeners, decorations and the
  * refresh delegate, then posts a refresh. The delegate's onRefresh and onLoadMore call the
  * presenter, whose load callbacks end the refresh and tell the adapter to redraw. A nested item
- * decoration sets spacing per view type and paints a band into some top gaps. Page statistics
- * reach a delegate through getStatisticInfo.
+ * decoration sets spacing per view type and paints a band into some top gaps. A second one
+ * paints the outcome of the last load while the list has no rows. Page statistics reach a
+ * delegate through getStatisticInfo.
  */
 package com.cytevan.fragments;
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -70,6 +77,20 @@
     private static final String ARG_IS_SHOW_BACK_TO_HOME = "IS_SHOW_BACK_TO_HOME";
 
     /**
+     * Texts painted into the list while it has no rows; the last one is always the second line.
+     */
+    private static final String HINT_NO_CONTENT = "暂无课程内容";
+    private static final String HINT_LOAD_FAILED = "加载失败";
+    private static final String HINT_PULL_TO_RELOAD = "下拉页面重新加载";
+
+    /**
+     * Describes the outcome of the last load; null before the first result and while a refresh is
+     * running. It is only painted when the adapter has no items.
+     */
+    @Nullable
+    private String emptyHint;
+
+    /**
      * Created on the first call to getStatisticInfo and reused after that; it is null until then.
      */
     @Nullable
@@ -164,24 +185,28 @@
 
     /**
      * Success, failure and not-found all stop the loading state and redraw the list in the same
-     * way; the list argument itself is never handed to the adapter here.
+     * way, and differ only in the hint shown if the list has no rows; the list argument itself is
+     * never handed to the adapter here.
      */
     @Override
     public void onLoadPageDataSuccess(List<TutorialIndexSectionBean> data) {
         XLogUtil.log().i("CourseIndexFragment : onLoadPageDataSuccess");
-        onDataLoadFinished();
-    }
-
+        onDataLoadFinished(HINT_NO_CONTENT);
+    }
+
+    /**
+     * The given message becomes the hint; without one a general failure text is used.
+     */
     @Override
     public void onLoadPageDataFailure(String msg) {
         XLogUtil.log().i("CourseIndexFragment : onLoadPageDataFailure");
-        onDataLoadFinished();
+        onDataLoadFinished(XTextUtil.isNotEmpty(msg) ? msg : HINT_LOAD_FAILED);
     }
 
     @Override
     public void onLoadPageDataNotFound() {
         XLogUtil.log().i("CourseIndexFragment : onLoadPageDataNotFound");
-        onDataLoadFinished();
+        onDataLoadFinished(HINT_NO_CONTENT);
     }
 
     /**
@@ -214,11 +239,21 @@
 
     /**
      * Ends whichever of refresh or load-more is running, then redraws every row, because the whole
-     * data set may have changed.
-     */
-    private void onDataLoadFinished(){
+     * data set may have changed. The hint is what the page says if there are still no rows.
+     */
+    private void onDataLoadFinished(String hint){
         refreshLayout.finishRefreshOrLoadMore();
         mAdapter.notifyDataSetChanged();
+        updateEmptyHint(hint);
+    }
+
+    /**
+     * Null removes the hint. The explicit invalidate is needed because a list that was empty and
+     * stays empty is not sure to be drawn again by the adapter notification alone.
+     */
+    private void updateEmptyHint(@Nullable String hint){
+        emptyHint = hint;
+        rvList.invalidate();
     }
 
     /**
@@ -339,6 +374,7 @@
         rvList.addOnScrollListener(new DefaultOnScrollListener());
         rvList.addOnScrollListener(new RecyclerViewScrollListener());
         rvList.addItemDecoration(new CourseItemDecoration());
+        rvList.addItemDecoration(new EmptyHintDecoration());
         rvList.setAdapter(mAdapter);
 
         refreshLayout.setEnableMode(true,true);
@@ -348,6 +384,8 @@
             @Override
             public void onRefresh(@NotNull BaseRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // The last outcome no longer holds; clear it before the request can answer.
+                updateEmptyHint(null);
                 getPresenter().loadFirstPageData();
             }
 
@@ -495,6 +533,64 @@
 
     }
     /**
+     * Paints emptyHint and the reload reminder in the middle of the list while the adapter has no
+     * items. It sets no offsets and paints nothing as soon as there is a row.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private static final float TEXT_SIZE_SP = 14f;
+        private static final float SIDE_MARGIN_DP = 24f;
+
+        private final int sideMargin;
+        private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The wrapped text and the hint it was built from, kept until the hint or width changes.
+         */
+        private StaticLayout hintLayout;
+        private String hintOfLayout;
+
+        private EmptyHintDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            sideMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIDE_MARGIN_DP, metrics));
+            hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            hintPaint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            if (emptyHint == null || mAdapter.getItemCount() > 0) {
+                return;
+            }
+
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - sideMargin * 2;
+            // StaticLayout does not accept a negative width
+            if (width <= 0) {
+                return;
+            }
+
+            StaticLayout layout = getHintLayout(emptyHint, width);
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            int left = parent.getPaddingLeft() + sideMargin;
+            // a text taller than the list starts at the top, so its beginning stays readable
+            int top = parent.getPaddingTop() + Math.max(0, (height - layout.getHeight()) / 2);
+
+            c.save();
+            c.translate(left, top);
+            layout.draw(c);
+            c.restore();
+        }
+
+        private StaticLayout getHintLayout(String hint, int width) {
+            if (hintLayout == null || hintLayout.getWidth() != width || !hint.equals(hintOfLayout)) {
+                hintLayout = new StaticLayout(hint + "\n" + HINT_PULL_TO_RELOAD, hintPaint, width,
+                        Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false);
+                hintOfLayout = hint;
+            }
+            return hintLayout;
+        }
+
+    }
+    /**
      * The layout inflated for this fragment must hold the refresh layout and list ids that the
      * view binding looks up.
      */
